The subscription feature page accepts a source when it is created, naming the entry point that opened it, but that value is lost straight away. The "pay_show" log line therefore reads the same whichever entry point was used, and page views cannot be told apart by origin.

The page should remember its source, also after the system recreates it, and the "pay_show" log line should name it as "source = ...". When no source is given, the line must stay exactly as it is today. The analytics event, its main-process condition and the way callers create the page must not change.

The page already has a parameter for its entry point, but the value goes nowhere. `newInstance` builds a `Bundle`, puts the source into it under the key "source", and then drops the `Bundle`, because nothing assigns it to the fragment's `arguments`. The Chinese comment beside it says as much. The receiving end is no better: `onCreate` calls `it.getString("source")` inside a `let` and ignores the result, so the value would be lost there even if the arguments were set.

The consequence shows in `onViewCreated`, where the page reports itself. The log line is the fixed text "event = pay_show", and the analytics call passes `null` as its second argument. Neither says where the user came from. `MultProductActivity` does pass the "source" extra of its intent, or an empty string when there is none, so a real value can reach `newInstance` and only this fragment fails to keep it.

The first step is to assign the `Bundle` to `arguments`. I prefer this to a plain property set by `newInstance`, because the framework recreates a fragment through its no-argument constructor and restores its arguments, whereas a property set from outside would silently fall back to its default. The existing code is clearly shaped for arguments too: the `Bundle`, the key and the read in `onCreate` are all there, and only the connection between them is missing. The key string stays "source", but it moves into a private constant, `ARG_SOURCE`, so that the writing and reading sides cannot drift apart.

For reading, I use a private computed property, `entrySource`, which returns the argument or an empty string. The alternative is to keep the `onCreate` override and store the value in a field there. That would add mutable state with a moment before which it is wrong, and it would gain nothing, since reading one string from a `Bundle` is cheap. With the computed property, the `onCreate` override has nothing left to do beyond calling `super`, so it can go; the inherited `onCreate` still runs.

The name `entrySource` is deliberate. `newInstance` has a parameter called `source` and uses it inside an `apply` block whose receiver is the fragment itself. If the property were also called `source`, a reader would have to recall Kotlin's resolution rules to know which of the two goes into the `Bundle`. A different name removes that question. I keep the property private because only the report needs it at the moment, and it can be opened up later if a click listener ever wants it.

The report now has to choose between two messages, so I move it out of `onViewCreated` into a private function, `reportPageShown`. It is called from the same position, directly after `super.onViewCreated` and before the insets listener is attached, so the order of effects stays the same. Inside the function the log line still comes first and the main-process check second, and the comment explaining the difference between them moves along with them and remains true.

Take a caller that uses `newInstance("home")`. Under the present lines the fragment's `arguments` stay `null`, the `let` in `onCreate` is skipped, and the log shows "event = pay_show". Under the new lines `arguments` holds "home" under "source", `entrySource` returns "home", and the log shows "event = pay_show, source = home". If the system later destroys and recreates the fragment, the restored arguments give the same text again.

Now take `newInstance()` or `newInstance("")`. The present log line is "event = pay_show", and it remains exactly that, because an empty `entrySource` selects the old message. I do not want a trailing "source = " with nothing after it, since that would alter the line for callers that never named an entry point and would look like a fault. A fragment built directly through its constructor has `null` arguments; the safe call together with `orEmpty()` turns that into an empty string, so it also logs the old text.

I leave the analytics event alone on purpose. `Analytics.track` takes `null` in its second position, and that is probably where event properties belong, but the call does not show what type it expects there. Adding a property would also alter what is sent to whatever receives these events, and that has to be agreed with whoever reads them. The comment on `reportPageShown` states that the event goes out without the source, so nobody assumes otherwise.

Compatibility looks simple. `newInstance` keeps its name, its `@JvmStatic` annotation, its parameter with the empty default and its return type, so existing calls compile and behave as before. The one visible difference on a new instance is that `arguments` is now a `Bundle` instead of `null`. Code that sets its own arguments on the returned fragment would replace the source, but I consider that unlikely here. The header comment describes what `onViewCreated` reports, so it needs to mention the entry point as well.

A test should pin down three things. First, `newInstance("home")` yields a fragment whose `arguments` contain "home" under "source", and showing it logs the message with the source. Second, with an empty source the message is exactly "event = pay_show". Third, after the fragment is recreated from saved state, the message still names the original source, which is the case a plain property would get wrong. It is also worth checking that `Analytics.track` still receives "pay_show", `null` and `false` in the main process and is not called in any other.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription feature page. onCreateView inflates fragment_sub_feature and keeps its
- * binding in viewBinding. onViewCreated then reports that the page was shown and attaches
- * window-insets and click listeners, each of which is given this fragment or a view. onResume asks
+ * binding in viewBinding. onViewCreated then reports that the page was shown, naming the entry
+ * point that opened it if newInstance was given one, and attaches window-insets and click
+ * listeners, each of which is given this fragment or a view. onResume asks
  * UserManager for user info through a UserInfoBinder each time the fragment returns to the
  * foreground.
  */
@@ -39,26 +40,30 @@
      */
     lateinit var viewBinding: SubFeatureBinding
 
+    /**
+     * Entry point that opened this page, as given to [newInstance]. It is read from the fragment
+     * arguments, so it survives recreation by the system. Empty when no source was given.
+     */
+    private val entrySource: String
+        get() = arguments?.getString(ARG_SOURCE).orEmpty()
+
     @Keep
     companion object {
+        private const val ARG_SOURCE = "source"
+
+        /**
+         * Creates the page and keeps [source], the name of the entry point that opens it, in the
+         * fragment arguments. An empty source means that the caller names no entry point.
+         */
         @JvmStatic
         fun newInstance(source: String = ""): SubFeatureFragment {
             return SubFeatureFragment().apply {
-                // 此 Bundle 未设置为 arguments
-                Bundle().apply {
-                    putString("source", source)
+                arguments = Bundle().apply {
+                    putString(ARG_SOURCE, source)
                 }
             }
         }
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            it.getString("source")
-        }
-    }
-
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,19 +86,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 上报支付页展示
-        AppLogger.info("XhReport", "event = pay_show")
-        // The log line above runs in every process, but the analytics event is only tracked when
-        // the current process is the main process.
-        if (SystemUtils.isMainProcess(Analytics.context, Analytics.getProcessName())) {
-            Analytics.track("pay_show", null, false)
-        }
+        reportPageShown()
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.viewStatus, MarkTabInsetsListener(viewBinding.viewStatus))
         viewBinding.back.setOnClickListener(SwitchClickListener(0, this))
         viewBinding.userInfoArea.setOnClickListener(LoginClickListener(this, 0))
         viewBinding.tvVipInstructions.setOnClickListener(MemberNoticeClickListener(this, 0))
     }
 
+    /**
+     * Reports that the page was shown. The log line names the entry point when there is one; the
+     * analytics event goes out without it.
+     */
+    private fun reportPageShown() {
+        // 上报支付页展示
+        val source = entrySource
+        val message = if (source.isEmpty()) {
+            "event = pay_show"
+        } else {
+            "event = pay_show, source = $source"
+        }
+        AppLogger.info("XhReport", message)
+        // The log line above runs in every process, but the analytics event is only tracked when
+        // the current process is the main process.
+        if (SystemUtils.isMainProcess(Analytics.context, Analytics.getProcessName())) {
+            Analytics.track("pay_show", null, false)
+        }
+    }
+
 
 
 }
